The ruler's scale geometry is spelled out inline wherever it is needed. The pixel spacing between ticks is applied by hand in the drag handler and twice more in the draw pass. "Every tenth value is major" exists only as a bare `10` in the middle of the draw loop. The label offset is rebuilt for every major tick on every frame.

I would like each of these defined once, with the draw loop reduced to placing ticks. Tuning the scale or fixing a conversion should then mean changing a single spot. Behaviour and appearance must stay exactly as they are.

Today the link between ruler units and screen pixels is written out in three places. In the ACTION_MOVE branch the finger distance is turned into units with `dx / mLineSpace`. In onDraw the number of visible units on each side is `(int) (centerX / mLineSpace) + 1`. Each tick's position is `centerX + (v - mValue) * mLineSpace`. These are all one mapping, written twice as a division and once as a multiplication.

Nothing ties them together. If someone later changes how spacing works, for example by making it depend on the width, they have to find all three spots. Missing one would make the scale slide at a different rate from the finger, or cull the wrong ticks.

The tick geometry has the same problem. Whether a value is major is decided by `v % 10 == 0` inside the loop, with the meaning carried only by a comment. The label baseline is `longLine + mTextPaint.getTextSize() + DisplayUtils.dp2px(4)`. That is evaluated again for every major tick in every frame, although the text size is fixed in the constructor.

The loop body mixes three jobs: placing a tick, deciding what kind of tick it is, and drawing the line and label. That makes it longer to read than it needs to be.

I plan to pull the conversion into a pair of private helpers. `unitsToPx` multiplies by mLineSpace and `pxToUnits` divides by it. The drag handler and both onDraw uses will call them. Each tick will be drawn by a private drawTick that decides major or minor through a MAJOR_INTERVAL constant and draws the line and, when needed, the label.

The label offset becomes a final field, mLabelOffset. It is computed once at the end of the three-argument constructor from mTextPaint.getTextSize() plus dp2px(4). The two shorter constructors delegate to that one through this(...), so the field is always assigned. As far as I can tell the text size is set only in that constructor, so computing the offset once loses nothing.

I considered a richer pair such as "value to x" and "x to value" that would absorb the centre and the current value. That would make the drag read as keeping the value under the finger. It would also compute two values and subtract them, which rounds differently from the current single division, and it would change the culling bounds. Culling matters here: the range deliberately reaches one unit past each edge, so a label whose tick sits just outside the view may still show partly. I only want to move code, not nudge pixels or change which ticks get drawn. So the helpers take and return plain distances, and the first/last bounds keep their existing form.

The numbers must come out bit for bit the same. `pxToUnits(float)` returns double from `px / mLineSpace`. That is still a float division, widened only afterwards, exactly as `dx / mLineSpace` is before it is subtracted from the double mValue.

For the half-range, `(int) pxToUnits(centerX)` truncates that same float quotient, so `half` is unchanged. `unitsToPx(double)` returns `units * mLineSpace` as a double. The tick x stays `(float) (centerX + unitsToPx(v - mValue))`, with the cast applied after the double addition as before, rather than adding two floats. The label baseline `longLine + mLabelOffset` sums the same three quantities, grouped as textSize plus 4dp first. At these magnitudes that is exact.

Two examples, assuming a spacing of 16 px. First, a drag of 24 px to the right from a value of 42.0 computes 42.0 - 24/16 = 40.5 today. With the helper it computes 42.0 - pxToUnits(24) = 40.5. On release both snap to 41, since Math.round(40.5) is 41, and the listener hears the same sequence.

Second, at a value of 50.3 tick 60 lands at centerX + 9.7 × 16 = centerX + 155.2 in both versions. It is major, so its label baseline sits at height / 2 plus one text height plus 4dp either way.

Negative values keep working. `-20 % MAJOR_INTERVAL` is 0, so -20 gets a long tick and a label. `-15 % MAJOR_INTERVAL` is -5, so -15 stays short, matching what the comment promised for 0 and negative multiples. I am moving that comment onto drawTick so it stays next to the check it describes.

The indicator, the colour switching on mLinePaint and the culling bounds keep their current form. The touch comment above the move line still reads correctly.

Nothing public changes. setMinValue, setMaxValue, setValue, getValue and the listener keep their signatures and behaviour. The profile screens that set ranges of 100–200 and 30–300 and read getValue see the same results.

A test should pin down behaviour rather than structure. Simulated down, move and up events with known spacing should yield the same listener values as before, for example 42 → 40.5 → 41 for a 24 px drag at 16 px spacing. A draw against a recording canvas should produce the same line and text coordinates at a fractional value like 50.3, including labels on 0 and on a negative multiple of ten when the minimum allows it.

@@ -27,6 +27,11 @@
  */
 public class RulerView extends View {
 
+    /**
+     * 每隔多少个单位画一条长刻度并标数字
+     */
+    private static final int MAJOR_INTERVAL = 10;
+
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -36,6 +41,10 @@
      * 相邻刻度的间距
      */
     private float mLineSpace = DisplayUtils.dp2px(8);
+    /**
+     * 数字基线到长刻度末端的距离：一个字高再加4dp，使数字不压住刻度
+     */
+    private final float mLabelOffset;
 
     private float mMinValue = 0;
     private float mMaxValue = 100;
@@ -75,6 +84,7 @@
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelOffset = mTextPaint.getTextSize() + DisplayUtils.dp2px(4);
     }
 
     /**
@@ -144,7 +154,7 @@
                 float dx = event.getX() - mLastX;
                 mLastX = event.getX();
                 // Dragging right moves the scale right, so the value under the indicator drops.
-                setValueInternal(mValue - dx / mLineSpace, true);
+                setValueInternal(mValue - pxToUnits(dx), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,23 +177,15 @@
 
         mLinePaint.setColor(mLineColor);
         // Only the ticks that fit on screen are drawn.
-        int half = (int) (centerX / mLineSpace) + 1;
+        int half = (int) pxToUnits(centerX) + 1;
         int first = (int) Math.max(Math.ceil(mMinValue), Math.floor(mValue) - half);
         int last = (int) Math.min(Math.floor(mMaxValue), Math.ceil(mValue) + half);
         for (int v = first; v <= last; v++) {
             // The tick's offset from the centre is its distance from the current value in units
             // times the spacing. Tick 24 at value 50.3 falls at about -10px, just off the left
             // edge.
-            float x = (float) (centerX + (v - mValue) * mLineSpace);
-            // Every tenth value, including 0 and negative multiples of 10, gets a long tick and a
-            // label.
-            boolean major = v % 10 == 0;
-            canvas.drawLine(x, 0, x, major ? longLine : shortLine, mLinePaint);
-            if (major) {
-                // The label baseline sits one text height plus 4dp below the long tick, so the
-                // text clears it.
-                canvas.drawText(String.valueOf(v), x, longLine + mTextPaint.getTextSize() + DisplayUtils.dp2px(4), mTextPaint);
-            }
+            float x = (float) (centerX + unitsToPx(v - mValue));
+            drawTick(canvas, v, x, shortLine, longLine);
         }
 
         // The indicator is drawn last so it lies over the ticks. It reaches an eighth of the
@@ -192,6 +194,33 @@
         canvas.drawLine(centerX, 0, centerX, longLine + shortLine / 2, mLinePaint);
     }
 
+    /**
+     * Every MAJOR_INTERVAL-th value, including 0 and negative multiples, gets a long tick and a
+     * label whose baseline sits mLabelOffset below the long tick, so the text clears it.
+     */
+    private void drawTick(Canvas canvas, int value, float x, float shortLine, float longLine) {
+        boolean major = value % MAJOR_INTERVAL == 0;
+        canvas.drawLine(x, 0, x, major ? longLine : shortLine, mLinePaint);
+        if (major) {
+            canvas.drawText(String.valueOf(value), x, longLine + mLabelOffset, mTextPaint);
+        }
+    }
+
+    /**
+     * Converts a distance in units along the scale into pixels.
+     */
+    private double unitsToPx(double units) {
+        return units * mLineSpace;
+    }
+
+    /**
+     * Converts a distance in pixels into units along the scale. Touch handling and drawing both
+     * go through this pair, so the spacing is applied the same way everywhere.
+     */
+    private double pxToUnits(float px) {
+        return px / mLineSpace;
+    }
+
     public interface OnValueChangeListener {
         void onChange(double value);
     }
